The warning and narrative texts the auto-pay screen shows come straight from the service and are stored exactly as received. The narratives are decoded from HTML, which probably leaves trailing line breaks and stacks of blank lines between paragraphs. The late-fee message, the PWIO and fixed/variable warnings, and the charge footnotes can then show with stray blank space under or inside them. These texts should be tidied once, when they are stored: surrounding whitespace dropped and long runs of blank lines folded to a single blank line. Every screen that reads them then shows them cleanly.

Six string fields in this class are text that a screen shows as it is. They are the late-fee warning, the PWIO warning message and custom narrative, the fixed/variable warning message, and the fixed and variable charge narratives. Each setter just assigns its argument, so whatever the service hands over is what the user sees. The late-fee warning goes straight into the message view when a job returns no message. The fixed narrative becomes the footnote under the fixed charges.

The narratives are built by URL-decoding the value, running it through Common.fromHtml and calling toString. HTML-to-text conversion like that probably ends each paragraph with a pair of line breaks. A narrative sent as a single paragraph then probably arrives with trailing newlines, and a footnote view reserves blank lines for them. Two paragraphs with an empty one between them give three or more newlines in a row, which shows as an oversized gap. The plain warning messages are set from the raw value and can carry leading or trailing spaces or line breaks from the response just as easily.

I want to fix this here rather than in each activity. The model is the single place these strings pass through. The parser sets them once per load, and several views read them. Tidying in the setters means every getter already returns display-ready text. The header comment says strings start empty, and that stays true, because the initial "" values never pass through a setter. I leave the field comments alone for the same reason.

The tidying lives in one private static helper. It trims the text with String.trim, then replaces any run of three or more line breaks with exactly two. Spaces or tabs between those breaks count as part of the run. The regular expression for that is a newline followed by two or more further newlines, each optionally preceded by spaces or tabs. So a real paragraph break, which is one blank line, survives, and only the excess goes. Single line breaks inside a narrative are untouched, so text the property deliberately split over lines keeps its layout.

Null has to behave exactly as today. The activity passes the late-fee warning to setText when the message is null, and a caller could store null. The helper therefore returns null for null instead of calling trim on it. I do not turn null into an empty string, because that would be a separate behaviour change the task does not ask for.

Take an example. Say the fixed narrative arrives as "Charges post on the 1st.\n\n". Today getFixedChargesCustomNarrative returns it unchanged, trailing breaks included. With the new setter it returns "Charges post on the 1st.". A PWIO narrative of "Line one\n\n\n\nLine two\n\n" becomes "Line one\n\nLine two". The late-fee warning "  Fees apply after the 5th. " becomes "Fees apply after the 5th.". A warning with no surrounding whitespace and no long runs, such as "Set up a payment account", comes back character for character as before.

I add short doc comments on the late-fee and fixed-narrative setters, because those are the texts the activity uses directly. A reader of the other setters then knows the stored value can differ from the argument. The other setters, the collections, the payment accounts and the numeric and boolean fields stay exactly as they are. Their values are not free text, or are keyed data such as the masked account, whose exact form matters. Nothing about the parsing or the order in which values are set changes.

A test should pin down four things. Each of the six setters trims surrounding whitespace. Three or more consecutive newlines, including ones separated by spaces, collapse to two, while exactly two stay two. Null passed to a setter comes back as null. Text that needs no tidying is returned unchanged. The existing web-service test probably compares some narrative or warning values. Any expected string there with trailing newlines from the sample HTML still has to be checked and tightened to the tidied form.

@@ -77,7 +77,11 @@
     public ArrayList<Integer> getAllowedPaymentDays() { return mAllowedPaymentDays; }
     public void setAllowedPaymentDays(List<Integer> days) { mAllowedPaymentDays.clear(); mAllowedPaymentDays.addAll(days); }
     public String getLateFeeWarning() { return mLateFeeWarning; }
-    public void setLateFeeWarning(String warning) { mLateFeeWarning = warning; }
+    /**
+     * Stored tidied for display: surrounding whitespace is trimmed and runs of blank lines are
+     * folded to one, the same as every other warning and narrative setter here. Null stays null.
+     */
+    public void setLateFeeWarning(String warning) { mLateFeeWarning = tidyDisplayText(warning); }
     public boolean getHasPaymentAccount() { return mHasPaymentAccount; }
     public void setHasPaymentAccount(boolean has) { mHasPaymentAccount = has; }
     public LinkedHashMap<String, String> getPaymentAccounts() { return mPaymentAccounts; }
@@ -108,16 +112,16 @@
     public boolean getRoommateHasPWIOPayment() { return mRoommateHasPWIOPayment; }
     public void setRoommateHasPWIOPayment(boolean has) { mRoommateHasPWIOPayment = has; }
     public String getPWIOWarningMessage() { return mPWIOWarningMessage; }
-    public void setPWIOWarningMessage(String message) { mPWIOWarningMessage = message; }
+    public void setPWIOWarningMessage(String message) { mPWIOWarningMessage = tidyDisplayText(message); }
     public String getPWIOCustomNarrative() { return mPWIOCustomNarrative; }
-    public void setPWIOCustomNarrative(String narrative) { mPWIOCustomNarrative = narrative; }
+    public void setPWIOCustomNarrative(String narrative) { mPWIOCustomNarrative = tidyDisplayText(narrative); }
 
     public boolean getShowFixedAndVariableCharges() { return mShowFixedAndVariableCharges; }
     public void setShowFixedAndVariableCharges(boolean show) { mShowFixedAndVariableCharges = show; }
     public boolean getShowFixedAndVariableAdd() { return mShowFixedAndVariableAdd; }
     public void setShowFixedAndVariableAdd(boolean show) { mShowFixedAndVariableAdd = show; }
     public String getFixedAndVariableWarningMessage() { return mFixedAndVariableWarningMessage; }
-    public void setFixedAndVariableWarningMessage(String message) { mFixedAndVariableWarningMessage = message; }
+    public void setFixedAndVariableWarningMessage(String message) { mFixedAndVariableWarningMessage = tidyDisplayText(message); }
     public boolean getHasLeaseChargesForFixedPayment() { return mHasLeaseChargesForFixedPayment; }
     public void setHasLeaseChargesForFixedPayment(boolean has) { mHasLeaseChargesForFixedPayment = has; }
     public boolean getHasExistingFixedPayments() { return mHasExistingFixedPayments; }
@@ -127,7 +131,11 @@
     public double getFixedChargesAmount() { return mFixedChargesAmount; }
     public void setFixedChargesAmount(double amount) { mFixedChargesAmount = amount; }
     public String getFixedChargesCustomNarrative() { return mFixedChargesCustomNarrative; }
-    public void setFixedChargesCustomNarrative(String narrative) { mFixedChargesCustomNarrative = narrative; }
+    /**
+     * Shown as the footnote under the fixed charges, so it is tidied like the late-fee warning:
+     * the trailing line breaks left by HTML paragraphs are dropped.
+     */
+    public void setFixedChargesCustomNarrative(String narrative) { mFixedChargesCustomNarrative = tidyDisplayText(narrative); }
     /**
      * The live list that AutoPayActivity indexes with the drop-down's selected position and also
      * hands to the drop-down itself.
@@ -146,10 +154,22 @@
     public boolean getShowVariableAdd() { return mShowVariableAdd; }
     public void setShowVariableAdd(boolean show) { mShowVariableAdd = show; }
     public String getVariableChargesCustomNarrative() { return mVariableChargesCustomNarrative; }
-    public void setVariableChargesCustomNarrative(String narrative) { mVariableChargesCustomNarrative = narrative; }
+    public void setVariableChargesCustomNarrative(String narrative) { mVariableChargesCustomNarrative = tidyDisplayText(narrative); }
     public ArrayList<AutoPayVariableCharge> getVariableCharges() { return mVariableCharges; }
     /**
      * The same in-place copy as setFixedCharges.
      */
     public void setVariableCharges(List<AutoPayVariableCharge> charges) { mVariableCharges.clear(); mVariableCharges.addAll(charges); }
+
+    /**
+     * Prepares text that a screen shows as is: trims surrounding whitespace and folds three or
+     * more line breaks in a row, spaces or tabs between them included, into one blank line.
+     * Single line breaks and one blank line are kept. Null stays null.
+     */
+    private static String tidyDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\n[ \\t]*(\\n[ \\t]*){2,}", "\n\n");
+    }
 }
